The phone backup tests do not show that the right bytes reach the right place. Files on the NAS are matched by bare name, so two phone folders holding files of the same name look like one, and the photo's content is never compared. A low battery is only tried with the wait-on-low-battery switch on, so nothing proves that backup goes ahead when the user did not ask to wait. We want these cases covered, and every completed backup checked byte for byte, because a misplaced or damaged backup is what users would suffer from most.

The core of these tests is `onNas()`, which walks the `Backup` directory under `root` and builds a map from file name to bytes. Every claim that a backup arrived goes through that map. The map throws away the directory a file sits in, and `associate` keeps only the last entry for a repeated key, so the helper cannot tell two files called `a.jpg` apart.

With a single phone folder this does no harm, and a single folder is all the tests ever send. `phoneFolder()` always creates `DCIM` with `a.jpg` and `b.txt`, and `addFolder` answers the chooser with a list of exactly one path. Yet the extra it fills, `pathResultList`, is a string list, so the screen is evidently prepared for several folders at once. Two folders with the same file names are an ordinary situation on a phone, and that is where a backup could overwrite one file with another.

Suppose I send `DCIM` and `Download`, each holding `a.jpg` and `b.txt`. Under the present `onNas()`, four files on the NAS give a map with two keys, `a.jpg` and `b.txt`. Two files give the same two keys. A wait for `setOf("a.jpg", "b.txt")` would therefore succeed as soon as one folder had arrived, or if the second folder had replaced the first. If I only wrote a new test on top of this helper, it would prove nothing, so the helper has to change first.

I key each file by its parent directory and its name. The same four files then give `DCIM/a.jpg`, `DCIM/b.txt`, `Download/a.jpg` and `Download/b.txt`, and a lost or overwritten file shows up as a missing key. I considered using the whole path relative to `Backup`, but that would tie the tests to the name of the phone's own directory and to how the storage path is spelled. The last directory is enough to separate the folders here, provided the backup keeps the folder's path from the phone, which it probably does.

The same function can read the phone side as well. Making it an extension on `File` called `contents()` lets me call it on a phone folder and on the `Backup` directory and get keys of the same shape. The expected set then comes from the files that were really created on the phone, so I do not have to repeat literal names for each folder.

The second gap is content. The first test compares `b.txt` with `phone notes`, but `a.jpg`, with its 3000 bytes, is only checked by name. If `a.jpg` landed as an empty file, the present lines would still be satisfied: the key is there, the text file is right, and the status reads `备份完成`. A binary file is the one most likely to suffer from a truncated or altered upload, so leaving it out is a poor choice. `assertOnNas` compares the key sets first and then each file's bytes with `assertArrayEquals`, which also reports the index where two arrays differ.

Timing matters once I read whole files. A name can appear in the directory before the last byte is written, so comparing bytes as soon as the keys match could fail at random. The last test already carries a comment saying that the engine records files as done after they land, and it waits for the status text for that reason. I put both waits into `waitForBackupOf`, with the comparison after them. The first and last tests and the new ones all go through it, and the comment moves there because the reason now applies to all of them.

I keep the literal check on `phone notes`, with its key now `DCIM/b.txt`. Comparing the two sides with each other would not notice if the phone file itself were written wrongly, and the literal costs one line. It runs after the backup has finished instead of between the two waits, which makes it a little safer.

For the new two-folder case, the contents must differ as well as the paths. If both copies of `a.jpg` held identical bytes, swapping them would go unseen. So `phoneFolder` takes a folder name, the notes and a `shift` for the photo bytes, with defaults that produce exactly today's `DCIM`. With a `shift` of 7, the first byte of `Download/a.jpg` is 7, while that of `DCIM/a.jpg` is 0, so a swap fails at index 0.

I let `addFolder` take several folders and pass them in one answer from the chooser, instead of calling it twice. Whether a second answer extends or replaces the first is a separate question about the screen, and I do not want this test to depend on it. Existing calls with one folder still compile and produce the same one-element list.

The third gap is the battery rule. Both tests that send a level of 10 also tap `sbtnBackupLowBattery`, so they only cover the user who asked to wait. An app that always paused on a low battery would pass them as long as the disk case kept its message. In the last test the status reads `备份路径未选择` at level 10 before the tap and `电量不足，备份暂停` after it, so the switch evidently starts off. The new case sends level 10, leaves the switch alone, and requires the folder to arrive and the backup to finish.

The test with the open task list deserves the same strictness on the other side of the rule. At present it infers waiting from the rows showing no `共` total, which is only what the screen says. I also assert that `onNas()` is empty before the battery rises to 80. Once both rows show their total, I compare the folder's files with `assertOnNas`. I do not wait for the backup screen's status there, because the rows already mark the tasks as finished and the list is the screen under test.

Three tests now start the same way: open the screen, switch on automatic backup, and wait until the path no longer reads `请选择`. The first test needs that start too, so I gather it in `openWithAutoBackup`. The disk test stays out of it, since it starts without a usable disk and that wait would never end. There I only hold on to the folder, so that its files can be compared at the end.

What the tests should pin down is therefore this: each folder keeps its own files with their exact bytes, a low battery stops the backup only when asked, and a paused backup sends nothing until the level rises. The main assumption still to be checked by running them is that the directory directly above each file on the NAS carries the phone folder's name. If it does not, the wait for the files times out in the first test, which points straight at the cause.

@@ -39,6 +39,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -86,24 +87,52 @@
         File(root, "Backup").deleteRecursively()
     }
 
-    /** A folder on the phone with two files. */
-    private fun phoneFolder(): File {
-        val dcim = File(Environment.getExternalStorageDirectory(), "DCIM").apply { mkdirs() }
-        File(dcim, "a.jpg").writeBytes(ByteArray(3000) { it.toByte() })
-        File(dcim, "b.txt").writeText("phone notes")
-        return dcim
-    }
-
-    /** The backed-up files on the NAS, by name. */
-    private fun onNas(): Map<String, ByteArray> =
-        File(root, "Backup").walk().filter { it.isFile }.associate { it.name to it.readBytes() }
-
-    /** Adds a phone folder as the screen does once the folder chooser answers with it. */
-    private fun PhoneBackupActivity.addFolder(folder: File) {
+    /** A folder on the phone with two files, named alike in every folder; [notes] and [shift] tell their contents apart. */
+    private fun phoneFolder(name: String = "DCIM", notes: String = "phone notes", shift: Int = 0): File {
+        val folder = File(Environment.getExternalStorageDirectory(), name).apply { mkdirs() }
+        File(folder, "a.jpg").writeBytes(ByteArray(3000) { (it + shift).toByte() })
+        File(folder, "b.txt").writeText(notes)
+        return folder
+    }
+
+    /** The files below this folder, each by its own folder and name ("DCIM/a.jpg"). */
+    private fun File.contents(): Map<String, ByteArray> =
+        walk().filter { it.isFile }.associate { "${it.parentFile.name}/${it.name}" to it.readBytes() }
+
+    /** The backed-up files on the NAS, by folder and name. */
+    private fun onNas(): Map<String, ByteArray> = File(root, "Backup").contents()
+
+    /** The NAS holds the files of these phone folders, byte for byte, and no others. */
+    private fun assertOnNas(vararg folders: File) {
+        val onPhone = folders.flatMap { it.contents().toList() }.toMap()
+        val sent = onNas()
+        assertEquals(onPhone.keys, sent.keys)
+        onPhone.forEach { (name, bytes) -> assertArrayEquals("the bytes of $name", bytes, sent[name]) }
+    }
+
+    /** Waits for the backup of these phone folders to finish, then checks what it left on the NAS. */
+    private fun PhoneBackupActivity.waitForBackupOf(vararg folders: File) {
+        val names = folders.flatMap { it.contents().keys }.toSet()
+        waitFor("the files on the NAS") { onNas().keys == names }
+        // the engine records the files done after they land: a test ending before leaves them to the next test's list
+        waitFor("the backup done") { binding.tvBackupStatus.text.toString() == "备份完成" }
+        assertOnNas(*folders)
+    }
+
+    /** The backup screen with automatic backup on and the NAS's disk chosen. */
+    private fun openWithAutoBackup(): PhoneBackupActivity {
+        val screen = open(PhoneBackupActivity::class.java)
+        screen.binding.sbtnAuto.performClick()
+        waitFor("the NAS disk as the backup path") { screen.binding.tvBackupDiskPathName.text.toString() != "请选择" }
+        return screen
+    }
+
+    /** Adds phone folders as the screen does once the folder chooser answers with them. */
+    private fun PhoneBackupActivity.addFolder(vararg folders: File) {
         binding.rlAddFolder.performClick()
         val chooser = waitForStarted(SelectBackupPathActivity::class.java)
         shadowOf(this).receiveResult(chooser, 999,
-            Intent().putStringArrayListExtra("pathResultList", arrayListOf(folder.absolutePath)))
+            Intent().putStringArrayListExtra("pathResultList", folders.mapTo(ArrayList<String>()) { it.absolutePath }))
     }
 
     private fun sendBattery(level: Int) = app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -132,13 +161,10 @@
     @Test
     fun autoBackupSendsAPhoneFolderToTheNasWhereTheBackupFilesShowIt() {
         val dcim = phoneFolder()
-        val screen = open(PhoneBackupActivity::class.java)
-        screen.binding.sbtnAuto.performClick()
-        waitFor("the NAS disk as the backup path") { screen.binding.tvBackupDiskPathName.text.toString() != "请选择" }
-        screen.addFolder(dcim)
-        waitFor("the files on the NAS") { onNas().keys == setOf("a.jpg", "b.txt") }
-        assertEquals("phone notes", String(onNas()["b.txt"]!!))
-        waitFor("the backup done") { screen.binding.tvBackupStatus.text.toString() == "备份完成" }
+        val screen = openWithAutoBackup()
+        screen.addFolder(dcim)
+        screen.waitForBackupOf(dcim)
+        assertEquals("phone notes", String(onNas()["DCIM/b.txt"]!!))
 
         NewFileActivity.launchActivity(screen, "", "/", "备份", StartFlag.BACKUP)
         val files = open(NewFileActivity::class.java, waitForStarted(NewFileActivity::class.java))
@@ -167,13 +193,30 @@
     }
 
     @Test
+    fun foldersWithFilesOfTheSameNameEachKeepTheirOwnOnTheNas() {
+        val dcim = phoneFolder()
+        val download = phoneFolder("Download", "downloaded notes", shift = 7)
+        val screen = openWithAutoBackup()
+        screen.addFolder(dcim, download)
+        screen.waitForBackupOf(dcim, download)
+    }
+
+    @Test
+    fun backupRunsOnALowBatteryWhenNotAskedToWait() {
+        sendBattery(10)
+        val dcim = phoneFolder()
+        val screen = openWithAutoBackup() // the low battery switch stays off
+        screen.addFolder(dcim)
+        screen.waitForBackupOf(dcim)
+    }
+
+    @Test
     fun theOpenTaskListShowsWaitingFilesFinishedOnceTheBackupRuns() {
         sendBattery(10)
-        val screen = open(PhoneBackupActivity::class.java)
-        screen.binding.sbtnAuto.performClick()
-        waitFor("the NAS disk as the backup path") { screen.binding.tvBackupDiskPathName.text.toString() != "请选择" }
+        val dcim = phoneFolder()
+        val screen = openWithAutoBackup()
         screen.binding.sbtnBackupLowBattery.tap()
-        screen.addFolder(phoneFolder())
+        screen.addFolder(dcim)
         waitFor("the folder's files listed") { listed() == 2 }
         NewFileActivity.launchActivity(screen, "", "/", "备份", StartFlag.BACKUP)
         open(NewFileActivity::class.java, waitForStarted(NewFileActivity::class.java)).tap(R.id.tvTopLeft)
@@ -181,9 +224,11 @@
             .requireViewById<RecyclerView>(R.id.recyclerView)
         val progress = { (0..1).map { rows.row(it).findViewById<TextView>(R.id.tv_progress).text.toString() } }
         assertTrue("waiting files show no total: ${progress()}", progress().none { it.startsWith("共") })
+        assertTrue("waiting files are not sent: ${onNas().keys}", onNas().isEmpty())
 
         sendBattery(80)
         waitFor("both rows finished on the open list") { progress().all { it.startsWith("共") } }
+        assertOnNas(dcim)
     }
 
     @Test
@@ -196,7 +241,8 @@
         waitFor("no disk to back up to") { status.text.toString() == "备份路径未选择" }
         screen.binding.sbtnBackupLowBattery.tap()
         waitFor("the low battery") { status.text.toString() == "电量不足，备份暂停" }
-        screen.addFolder(phoneFolder())
+        val dcim = phoneFolder()
+        screen.addFolder(dcim)
         waitFor("the folder's files listed") { listed() == 2 }
 
         sendBattery(80)
@@ -206,8 +252,6 @@
         // the disk initialised (the NAS's storage mode switch), then chosen as the backup path
         call<SwitchModeResponse> { DratanexNasClient.FILE.switchMode(SwitchModeRequest().apply { mode = 1; force = 1 }, it) }
         screen.binding.rlBackupDiskPath.tap()
-        waitFor("the files on the NAS") { onNas().keys == setOf("a.jpg", "b.txt") }
-        // the engine records the files done after they land: a test ending before leaves them to the next test's list
-        waitFor("the backup done") { status.text.toString() == "备份完成" }
+        screen.waitForBackupOf(dcim)
     }
 }
